A caller of the protocol version check cannot tell whether the server actually supplied a version. When the request fails, or the response is empty, unreadable or lacks the version, the listener gets the same callback as after a success, carrying an old value, "0" or an empty string. A caller can therefore take a stale version for a confirmed one and has no basis for retrying or warning the user.

Callers should be able to opt in to being told that a finished check brought no version, and whether the request or the response was at fault. Existing listeners must keep receiving exactly what they get today.

The version check has one way to report back, `onCheckedVersion(version: String)`. Both `onRequestComplete` and `onRequestError` end in the same call, `listener?.onCheckedVersion(VERSION_BOX)`, and the header comment says so: the current value is reported on success and on error alike. The listener receives a string and nothing that says where the string came from.

There are four ways for a finished check to bring no version. The request can end in `onRequestError`. It can complete with null `content`. It can complete with a body that makes `JSONObject` throw a `JSONException`, which is swallowed. Or it can complete with valid JSON that has no version under `PROTOCOL_VERSION`, in which case `optString` yields an empty string. The first three leave `VERSION_BOX` as it was, and the last overwrites it with "".

Take `VERSION_BOX` at "2018.5.5" from an earlier check, and a new request that completes with an HTML page as its body. Parsing throws, the value stays, and the listener gets `onCheckedVersion("2018.5.5")`, which is exactly what a real confirmation of that version looks like. With the new lines, a listener that opted in gets `onVersionCheckFailed("2018.5.5", INVALID_RESPONSE)` instead. If the body is `{}`, today's call is `onCheckedVersion("")`, and the new call is `onVersionCheckFailed("", INVALID_RESPONSE)`. If the very first check after start-up ends in an error, `onCheckedVersion("0")` becomes `onVersionCheckFailed("0", REQUEST_FAILED)`.

The obvious place for the new callback is `Listener` itself, but I do not want to touch that interface. I know of a test that builds an anonymous `EPVersionManager.Listener`, and there are probably other implementers, possibly in Java. An abstract method would break all of them, and a Kotlin default body may not spare the Java ones, depending on the compiler settings. A sub-interface, `OutcomeListener`, avoids the question: whoever wants the outcome implements it, and everyone else compiles unchanged. It also fits the existing `checkVersion(listener: Listener? = null)` signature and the `listener` property, because an `OutcomeListener` is a `Listener`.

Callers could instead compare the reported string with "0" or "". That fails in the stale case above, where the string is a perfectly good version. A public flag for the last outcome would work, but a caller would have to read it at the right moment, and a later check could change it. Passing the outcome with the callback ties it to the check it belongs to.

An opted-in listener gets exactly one call per reported check, either `onCheckedVersion` or `onVersionCheckFailed`, never both. If both fired, each implementer would have to work out how they relate. The failure call still carries `VERSION_BOX`, so a caller that is content with the last known value loses nothing. The reason is a small enum with two values, because the useful distinction is between a request that failed, which may be worth repeating, and a response that arrived without a usable version, which probably is not. I do not hand on the `EPRequest.Error` from `onRequestError`, since it would have no counterpart for a bad response.

In `onRequestComplete` I need a clear rule for what counts as a received version. The key has to be present and not JSON null, and the resulting string must not be empty. `isNull` covers both the absent key and the explicit null, and I check it separately because `optString` does not treat an explicit null the same way in every `org.json` implementation. What gets stored in `VERSION_BOX` stays as it is, including the empty string for a missing key. Other code may read that property, and changing its contents is a separate decision.

The order of the steps matters. Both callbacks reset `checkRequestID` to -1 before they notify, and I keep that. A failure callback is a natural place to call `checkVersion` again, and with the id already reset that call starts a new request instead of attaching to the finished one. The fallback for plain listeners belongs in one private helper, `notifyCheckFailed`, used by both callbacks, so that the type check exists once. It reads `listener` into a local first, because Kotlin cannot smart cast a mutable public property.

One limit remains and should be documented on `checkVersion`: there is still a single listener, and a later call replaces it, so an earlier listener that has been replaced hears nothing, whichever interface it implements. The header comment also needs adjusting, since its claim about success and error being reported alike will hold only for plain listeners.

Tests should cover an `OutcomeListener` for each path: a response with a version, an error, null content, malformed JSON, a missing key and an explicit null, checking the reason, the passed value and that only one callback fires. The same inputs with a plain `Listener` should still produce `onCheckedVersion` with the current value. A last case should call `checkVersion` from within `onVersionCheckFailed` and confirm that a second request starts.

@@ -2,7 +2,9 @@
  * Fetches the server's protocol version, keeps it in VERSION_BOX and reports it to a single
  * listener. checkVersion starts a request only when none is pending but always replaces the
  * listener, so a new caller receives the result of a request already in flight. The callbacks
- * match the stored id, reset it and report the current value on success and on error alike.
+ * match the stored id, reset it and report the current value. A plain Listener gets it through
+ * onCheckedVersion on success and on error alike. An OutcomeListener gets onVersionCheckFailed
+ * instead when the finished request brought no version.
  * initialize and clear reset the id and the version to "0" and register or unregister with the
  * request manager.
  */
@@ -18,6 +20,26 @@
 
     interface Listener {
         fun onCheckedVersion(version: String)
+    }
+
+    /**
+     * A listener that can tell a version sent by the server from a value that was merely kept.
+     * Each reported check ends in either onCheckedVersion or onVersionCheckFailed, never in both.
+     */
+    interface OutcomeListener : Listener {
+        /**
+         * lastVersion is the current VERSION_BOX. It is not confirmed by the server and is empty
+         * when the response lacked the version.
+         */
+        fun onVersionCheckFailed(lastVersion: String, reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The request itself ended with an error. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was empty, malformed or lacked the version. */
+        INVALID_RESPONSE
     }
 
     companion object {
@@ -48,6 +70,10 @@
         EPRequestManager.getInstance().unregisterListener(this)
     }
 
+    /**
+     * The listener replaces the one of an earlier call, which then hears nothing more. Pass an
+     * OutcomeListener to learn whether the server really sent a version.
+     */
     fun checkVersion(listener: Listener? = null) {
         if (checkRequestID == -1) {
             val eposRequestManagerFactory = EPOSAgent.getEPOSRequestManagerFactory()
@@ -56,21 +82,41 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a finished check that brought no version. A plain Listener still gets the current
+     * value through onCheckedVersion.
+     */
+    private fun notifyCheckFailed(reason: FailureReason) {
+        val current = listener
+        if (current is OutcomeListener) {
+            current.onVersionCheckFailed(VERSION_BOX, reason)
+        } else {
+            current?.onCheckedVersion(VERSION_BOX)
+        }
+    }
+
     // listener
     override fun onRequestStarted(request_id: Int, path: String?) {}
 
     override fun onRequestComplete(request_id: Int, content: ByteArray?, path: String?, headers: MutableMap<String, String>?) {
         if (checkRequestID == request_id) {
+            var versionReceived = false
             if (content != null) {
                 // optString yields "" when the key is absent. Null content or malformed JSON
                 // keeps the previous value.
                 try {
-                    VERSION_BOX = JSONObject(String(content)).optString(PROTOCOL_VERSION)
+                    val response = JSONObject(String(content))
+                    VERSION_BOX = response.optString(PROTOCOL_VERSION)
+                    versionReceived = !response.isNull(PROTOCOL_VERSION) && VERSION_BOX.isNotEmpty()
                 } catch (e: JSONException) {
                 }
             }
             checkRequestID = -1
-            listener?.onCheckedVersion(VERSION_BOX)
+            if (versionReceived) {
+                listener?.onCheckedVersion(VERSION_BOX)
+            } else {
+                notifyCheckFailed(FailureReason.INVALID_RESPONSE)
+            }
         }
     }
 
@@ -79,7 +125,7 @@
             checkRequestID = -1
             // On error the listener gets the last known value, "0" if no check has succeeded since
             // initialize.
-            listener?.onCheckedVersion(VERSION_BOX)
+            notifyCheckFailed(FailureReason.REQUEST_FAILED)
         }
     }
 
